The home-page response carries video and audio counts along with a target for each, but only as four bare integers. Any screen that wants to show progress has to do the arithmetic itself, including the awkward cases: no target set, a count past its target, rounding up to 100 too early.

Make the home data able to answer, for videos, for audios and for both together, whether a target is set, whether it is reached and the percentage done, plus what remains for each kind. Extra videos must not hide missing audios. Parsing and already serialized objects must keep working.

DataPart holds videos, audios, videos_target and audios_target as plain public ints. Gson fills them and nothing in the class relates one to another. The numbers only mean something in pairs, yet the pairing exists only in the field names, so whoever displays progress has to know which count belongs to which target and decide what the edge cases mean.

Those edge cases are real given how the fields are declared. None of the four ints has an initializer, so a response that omits a key leaves that field at 0. A caller dividing videos by videos_target as integers then hits an ArithmeticException, and a caller testing videos >= videos_target gets true for 0 against 0, which reads as an achievement when there is simply no goal. I want one place that settles this.

I settle it by treating a target of 0 as no target. The int cannot distinguish an absent key from an explicit zero, and for a progress display the two call for the same answer anyway. With no target, the percentage is 0, the remainder is 0 and the target does not count as reached. Negative values make no sense for a count or a goal, so the constructor raises them to 0 and the rest of the arithmetic can rely on both numbers being non-negative.

The obvious home for this would be getters on DataPart. I decide against that because of serialization. DataPart implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and public methods are part of that shape. A new public method would change the derived value, and any DataPart already written out with Java serialization would fail to load with an InvalidClassException. Whether the app stores such objects would have to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now would not help by itself either, since it would have to equal the value derived from today's class to keep old data readable, and a wrong number would cause the very breakage I want to avoid. Two new nested classes leave the members of DataPart exactly as they are. A nested class does not enter the computation for its outer class, and the new constructors are public, so there is no reason for the compiler to generate accessor methods in the existing classes.

The first class, TargetProgress, covers a single count and its target. The second, HomeTargets, is built from a DataPart and holds one TargetProgress for videos and one for audios, plus the combined answers. Splitting them this way means the rules for one pair are written once, and the pairing of fields, which is the easiest thing to get wrong by copy and paste, sits in two adjacent lines of one constructor.

For a single pair, take videos at 3 with videos_target at 5. Today a caller receives just 3 and 5. With the new class, hasTarget is true, isReached is false, getRemaining gives 2 and getPercent gives 60. With audios at 7 and audios_target at 5, the remainder is 0 and the percentage stops at 100, while done still holds 7 for a screen that prefers to show the raw count.

The combined figure needs more care. Adding the raw counts of that example gives 10 against a total target of 10, which would claim 100 percent although two videos are still missing. I therefore subtract the per-kind remainders from the summed targets: 10 minus 2 is 8, so the combined percentage is 80 and the combined isReached is false. Each kind contributes at most its own target, so a surplus in one cannot pay for a shortage in the other.

When only one kind has a target, the other has to drop out instead of blocking completion. It does so naturally: a pair without a target has a remainder of 0 and adds 0 to the summed targets. Combined completion is then simply at least one target set and nothing remaining. With neither target set, hasTarget is false, and both isReached and getPercent return early with false and 0, which also keeps the division away from a zero divisor.

Rounding goes down. At 199 of 200 the exact value is 99.5 percent, and rounding to nearest would show 100 while one item is outstanding. Integer division gives 99, so 100 appears exactly when the target is reached, and the percentage never contradicts isReached. The same holds for the combined figure, where any positive remainder keeps the quotient below 100.

I do the multiplication in long. A count of 30,000,000 times 100 is already beyond the int range, and although such counts are unlikely, a wrapped negative percentage would be a silly failure to leave in for the sake of one suffix. The combined sum of two int targets is widened for the same reason. The remainder itself is safe in int, because it subtracts one non-negative int from another.

Both new classes take a snapshot. DataPart has public mutable fields, and if someone changes them after HomeTargets is built, the progress object keeps the old numbers; building a new one is cheap. The constructor expects a non-null DataPart and I say so in its comment. A caller of getHomeInfo receives a whole HomeInfoTemplate and reaches into data, so it probably has to deal with a missing data object before it can show anything at all, and swallowing that here would turn a failed response into a plausible-looking zero.

The existing comments deserve small additions. The header says every nested class implements Serializable, so the new ones do too, and it describes the response, so it has to state that these two are calculated and not part of the JSON. The comments on the target fields should mention what 0 means, since that is now a convention that code depends on. No field of the response gains a different name, type or annotation, so Gson maps the same keys as before.

Tests should pin down the boundaries rather than the middle: 0 of 0, 4 of 5, 5 of 5 and 7 of 5 for a single pair, 199 of 200 for the rounding, and a negative count. For the combined view I want the surplus example above yielding 80, a case with only an audio target, and one with no targets at all. A further check that parses JSON lacking both hyphenated target keys and expects hasTarget to be false ties the convention to what Gson really leaves in the fields.

@@ -3,6 +3,9 @@
  * banners, a course, video and audio counts with their targets, and promotion triggers. Every
  * nested class implements Serializable, as the outer class does. Banners and resource items define
  * equals and hashCode over all their fields, so they compare by content.
+ *
+ * TargetProgress and HomeTargets are not part of the response. They are worked out from the counts
+ * and targets of a DataPart, and they stand apart from it so that its serialized form is unchanged.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -147,25 +150,118 @@
         public PromoteData localpromote;
     }
 
+    /**
+     * How far one count has come towards its target. A target of 0 means that none is set.
+     */
+    public static class TargetProgress implements Serializable {
+        public final int done;
+        public final int target;
+
+        /**
+         * Negative arguments are taken as 0.
+         */
+        public TargetProgress(int done, int target) {
+            this.done = Math.max(0, done);
+            this.target = Math.max(0, target);
+        }
+
+        public boolean hasTarget() {
+            return target > 0;
+        }
+
+        /**
+         * False when no target is set, so an absent goal never shows up as an achieved one.
+         */
+        public boolean isReached() {
+            return hasTarget() && done >= target;
+        }
+
+        /**
+         * What is still missing, 0 when the target is reached or not set.
+         */
+        public int getRemaining() {
+            return Math.max(0, target - done);
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 appears only once the target is
+         * reached. Without a target the result is 0.
+         */
+        public int getPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            if (isReached()) {
+                return 100;
+            }
+            return (int) (done * 100L / target);
+        }
+    }
+
     public static class DataPart implements Serializable {
         public LearnPart learn;
         public ArrayList<BannerData> banner = new ArrayList<>();
         public CourseTemplate course;
         /**
          * The JSON key contains a hyphen, which a Java identifier cannot, so Gson maps it to this
-         * field through SerializedName.
+         * field through SerializedName. A response without the key leaves 0 here, which
+         * HomeTargets takes as no target.
          */
         @SerializedName("videos-target")
         public int videos_target;
         /**
-         * Same hyphenated-key mapping, for the audio target.
+         * Same hyphenated-key mapping, for the audio target. Here too 0 means no target.
          */
         @SerializedName("audios-target")
         public int audios_target;
+        /**
+         * The two counts set against the targets above; HomeTargets does the comparison.
+         */
         public int videos;
         public int audios;
         public LearnPart2 learn2;
         public TgtPart tgt;
         public TriggerData trigger;
     }
+
+    /**
+     * Video and audio progress of one DataPart, each on its own and both together.
+     */
+    public static class HomeTargets implements Serializable {
+        public final TargetProgress videos;
+        public final TargetProgress audios;
+
+        /**
+         * Takes the numbers as they are now; later changes to data are not followed. The argument
+         * must not be null.
+         */
+        public HomeTargets(DataPart data) {
+            videos = new TargetProgress(data.videos, data.videos_target);
+            audios = new TargetProgress(data.audios, data.audios_target);
+        }
+
+        public boolean hasTarget() {
+            return videos.hasTarget() || audios.hasTarget();
+        }
+
+        /**
+         * True when at least one target is set and every target that is set has been reached.
+         */
+        public boolean isReached() {
+            return hasTarget() && videos.getRemaining() == 0 && audios.getRemaining() == 0;
+        }
+
+        /**
+         * Whole percent of both targets together, rounded down. Each kind counts at most up to its
+         * own target, so extra videos do not make up for missing audios or the other way round.
+         */
+        public int getPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            long target = (long) videos.target + audios.target;
+            long remaining = (long) videos.getRemaining() + audios.getRemaining();
+            return (int) ((target - remaining) * 100 / target);
+        }
+    }
 }
